A caller that opens the payment popup has no direct way to learn how an Alipay payment ended. The only signal is the EventBus PayResultEvent, which carries just true or false. Alipay's "result confirming" and "network error" codes are therefore reported as plain failures. When the signed order request itself fails, the popup simply closes and the caller learns nothing.

Callers should be able to register an optional callback on the helper. It should report the order id together with the exact outcome, including failure to fetch the order. The existing toasts and EventBus events should stay as they are.

The helper already knows more about a finished Alipay payment than it passes on. The status constants near the top include PAY_WAIT_CONFIRM ("8000") and PAY_NET_ERR ("6002"), and the comment there says plainly that the handler compares only PAY_OK and PAY_CANCLE. The final else branch in mHandler shows "支付失败" and posts a PayResultEvent(false) for every other status. A screen that listens for that event cannot tell "Alipay is still confirming, this may yet succeed" from "the payment failed". For 8000 that difference matters, because the money may already have moved.

The second gap is in the order request callbacks. When GetOrdersIdWxpay_Fail or GetOrdersIdAlipay_Fail arrives, the popup is dismissed and the option is enabled again, and nothing else happens. The helper neither posts an event nor calls anything the caller could hook. So the code that opened the popup cannot react, for example by offering a retry or refreshing the order.

I want an optional listener on the helper that receives the order id and a status value. I do not want to change PayResultEvent. It lives in another module, and subscribers elsewhere probably rely on its boolean meaning. Widening it would ripple across the program. Changing what the existing events say would also break subscribers that treat false as "not paid". So the listener runs next to the EventBus path and does not replace it. Toasts, event values and their timing stay exactly as they are now.

The status needs a small enum nested in the helper: SUCCESS, CANCELLED, CONFIRMING, NETWORK_ERROR, FAILED and ORDER_FAILED. I prefer an enum to handing the raw resultStatus string to the listener. With a string, every caller would have to know Alipay's codes, and there would be no way to express ORDER_FAILED, which has no Alipay code at all. A boolean plus a string would repeat the ambiguity the listener is meant to remove. The listener interface has one method, onPayResult(String orderId, PayStatus status). Callers can name that type, so it has to be public and nested here.

Registration goes through a setter that returns the helper, so a caller can write create(activity), then the setter, then createPayPopupWindow(...) in one chain. The current call sites chain create(activity) straight into createPayPopupWindow, and they keep compiling and behaving the same because the listener is optional and null by default. Passing null to the setter clears it.

The mapping from resultStatus to the enum goes into its own static method. The handler and any later code can then share it, and a test can check it without a Message. It compares with TextUtils.equals, as the handler already does, so a null status falls through to FAILED instead of throwing. "4000" (PAY_FAILED) and any unknown code map to FAILED. "8000" maps to CONFIRMING and "6002" to NETWORK_ERROR. This finally gives those two constants a use that matches their comments.

In mHandler I call the listener once, after the whole if/else chain and before the break. That way each branch keeps its toast and event untouched, and the call happens for every SDK_PAY_FLAG message regardless of branch. The other message kinds still fall to default and are ignored, as before. The handler is an anonymous inner class of the helper, so it can reach the private notify method and the static mapping directly. It also reads the current orderId field, just as the event code does.

The listener runs on mHandler's thread. That is the thread the helper was built on, normally the main thread, so callers can touch views from it. The fail callbacks are invoked by PayPresenter. They probably arrive on the main thread as well, since they already dismiss the popup and change view state. I keep the listener call after the dismiss and the re-enable, so a caller that reopens or updates its UI sees the popup already gone.

WeChat deserves an explicit note. This helper never sees the WeChat pay result, because it only saves the order id and sends the request. So the listener can only tell the caller about ORDER_FAILED for WeChat. I say this in the interface's doc comment, so nobody waits for a WeChat SUCCESS that will never come from here.

Take orderId "42" and an Alipay result map whose resultStatus is "8000". Today the handler shows "支付失败" and posts a PayResultEvent with false and order_id "42", and that is all anyone learns. With the change, the same toast and the same event appear. In addition, a registered listener gets onPayResult("42", CONFIRMING). A "6001" result still shows "已取消支付" and posts false, and the listener gets CANCELLED. A "9000" result keeps its existing success handling, and the listener gets SUCCESS. If the Alipay order request fails instead, the popup closes, rl_alipay is enabled again, and the listener gets onPayResult("42", ORDER_FAILED). Today nothing reaches the caller in that case.

Several comments become false and need mending. The status-code comment has to say that only the toasts and events collapse 8000 and 6002 into failure, while the listener keeps them apart. The else branch's comment about everything being "reported as a failure" needs the same qualification. The fail-callback doc only mentioned closing and re-enabling, so it should mention the listener. The file header describes the result flow, so it gets a sentence saying that an optional listener exists and does not replace EventBus.

I considered reporting the user tapping close_bt as a status as well. But that is a different question, whether the user abandoned the popup, not how a payment ended. It would also need care because the popup is dismissed from several paths. I leave it out, so the listener only ever describes payment and order outcomes.

A test should drive mHandler directly with a Message whose what is SDK_PAY_FLAG and whose obj is a map holding each status. It should then check the listener's arguments: "8000" gives CONFIRMING, "6002" gives NETWORK_ERROR, "4000" and an unknown code give FAILED, and orderId is whatever createPayPopupWindow stored. It should also check that the posted PayResultEvent values are unchanged, and that calling GetOrdersIdAlipay_Fail and GetOrdersIdWxpay_Fail after createPayPopupWindow reports ORDER_FAILED. A helper with no listener set has to behave exactly as before, so the existing toReqAliPay test stays valid.

@@ -7,7 +7,8 @@
  * PayResultEvent tagged with orderId over EventBus. For WeChat the order id is saved to shared
  * preferences before the request is sent, and no result is handled here. createPayPopupWindow must
  * run before any option tap or callback, since those use payAppWindow and the option views it sets
- * up.
+ * up. A caller may also register an OnPayResultListener, which gets the exact Alipay status and any
+ * failure to fetch the signed order; it runs next to the EventBus event and does not replace it.
  */
 package com.zalverio.helper;
 
@@ -62,8 +63,9 @@
     private static final int SDK_PAY_FLAG     = 1;
     private static final int SDK_AUTH_FLAG    = 2;
     /**
-     * Alipay resultStatus codes; the handler compares only PAY_OK and PAY_CANCLE, so any other
-     * status, including 8000 and 6002, takes the failure branch.
+     * Alipay resultStatus codes; the handler's toasts and EventBus events compare only PAY_OK and
+     * PAY_CANCLE, so any other status, including 8000 and 6002, takes the failure branch there.
+     * The status handed to an OnPayResultListener keeps 8000 and 6002 apart.
      */
     private static final String PAY_OK        = "9000";//支付宝支付成功
     private static final String PAY_FAILED    = "4000";//支付宝支付失败
@@ -85,6 +87,31 @@
      * order entry, so it must be set before any payment starts.
      */
     public String orderId;
+
+    /**
+     * Outcome reported to an OnPayResultListener. Unlike PayResultEvent, which only carries
+     * success or not, it keeps Alipay's confirming and network error statuses apart, and
+     * ORDER_FAILED marks that the signed order could not be fetched at all.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        CANCELLED,
+        CONFIRMING,
+        NETWORK_ERROR,
+        FAILED,
+        ORDER_FAILED
+    }
+
+    /**
+     * Optional callback for the caller that opened the popup; it runs alongside the EventBus
+     * event, not instead of it. WeChat results are not seen by this helper, so for WeChat the
+     * listener only hears about ORDER_FAILED.
+     */
+    public interface OnPayResultListener {
+        void onPayResult(String orderId, PayStatus status);
+    }
+
+    private OnPayResultListener payResultListener;
     /**
      * A Handler built without a Looper binds to the looper of the constructing thread, so the
      * helper must be created on a thread with a looper, normally the main thread, for Alipay
@@ -131,12 +158,16 @@
                         EventBus.getDefault().post(event);
                     } else {
                         // Every status other than success and cancel, such as still confirming or
-                        // a network error, is reported as a failure.
+                        // a network error, is reported to EventBus as a failure; the listener
+                        // below still gets the precise status.
                         ToastUtils.showShort("支付失败");
                         final PayResultEvent event = new PayResultEvent(false);
                         event.order_id = orderId;
                         EventBus.getDefault().post(event);
                     }
+                    // The listener is called after the branch above has shown its toast and
+                    // posted or scheduled its event, on this handler's thread.
+                    notifyPayResult(toPayStatus(resultStatus));
                     break;
                 }
                 default:
@@ -146,6 +177,16 @@
     };
     public static PayPopupWindowHelper create(Activity activity) {
         return new PayPopupWindowHelper(activity);
+    }
+
+    /**
+     * Registers the listener that hears about Alipay results and order request failures for the
+     * popup; pass null to stop. Returns this helper so it can be chained between create and
+     * createPayPopupWindow.
+     */
+    public PayPopupWindowHelper setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
     }
 
     /**
@@ -283,6 +324,33 @@
     }
 
     /**
+     * Maps an Alipay resultStatus to the status given to the listener. Only 9000 and 6001 have
+     * their own EventBus outcome; 8000 and 6002 are kept apart here so the caller can tell a
+     * payment that may still go through from one that plainly failed.
+     */
+    private static PayStatus toPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_OK)) {
+            return PayStatus.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, PAY_CANCLE)) {
+            return PayStatus.CANCELLED;
+        } else if (TextUtils.equals(resultStatus, PAY_WAIT_CONFIRM)) {
+            return PayStatus.CONFIRMING;
+        } else if (TextUtils.equals(resultStatus, PAY_NET_ERR)) {
+            return PayStatus.NETWORK_ERROR;
+        }
+        return PayStatus.FAILED;
+    }
+
+    /**
+     * Hands the status and the current orderId to the listener, if one is set.
+     */
+    private void notifyPayResult(PayStatus status) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(orderId, status);
+        }
+    }
+
+    /**
      * The SDK request is started first and the popup is dismissed afterwards.
      */
     @Override
@@ -292,12 +360,14 @@
     }
 
     /**
-     * On failure the popup closes and the WeChat option becomes tappable again.
+     * On failure the popup closes, the WeChat option becomes tappable again and the listener, if
+     * any, is told ORDER_FAILED.
      */
     @Override
     public void GetOrdersIdWxpay_Fail() {
         payAppWindow.dismiss();
         rl_wechat.setEnabled(true);
+        notifyPayResult(PayStatus.ORDER_FAILED);
     }
 
     @Override
@@ -306,10 +376,15 @@
         payAppWindow.dismiss();
     }
 
+    /**
+     * On failure the popup closes, the Alipay option becomes tappable again and the listener, if
+     * any, is told ORDER_FAILED.
+     */
     @Override
     public void GetOrdersIdAlipay_Fail() {
         payAppWindow.dismiss();
         rl_alipay.setEnabled(true);
+        notifyPayResult(PayStatus.ORDER_FAILED);
     }
 
 
